Entries in the popup menu that carry no action, such as headings or purely informational rows, cannot be used today. Clicking one is treated as an unexpected value, and the click may report as unhandled. Such entries should be allowed. Clicking one should simply close the menu, the same way the trailing Close item does, so that specs without an action are a supported option.

The listener maps the clicked item id back to a position in the MenuItemSpec list that ClickHandler uses to build the popup. For an id inside the list, it reads the spec's action. Inside an `if (action != null)` block it dispatches on the action's type: toolbar, script or command. Anything that falls out of that block goes to `Errors.unexpectedValue()` and then `return false`. A spec with a null action is therefore treated exactly like an unknown action class, as an error. That rules out a natural kind of menu entry, one that exists only to show text.

What I want is an `else` on the existing null check. The null case then gets its own outcome, and only unknown action types still reach the error report. For the outcome I reuse what the menu already does for its extra last item: set `menuShown` on the activity's UI state to `Boolean.FALSE` and report the click as handled. I put that one line into a small private static helper, `closeMenu(MainActivity)`. The Close item path and the new null-action path then share it instead of repeating the UI-state access. I considered pulling the null check up front and flattening the type dispatch, but that re-indents every branch for no gain. The `else` keeps the toolbar, script and command branches untouched.

Take a list of three specs where position 1 has a null action. Today a click on id 1 reaches `Errors.unexpectedValue()`. If that call returns, the listener returns false. With the change, the same click sets `menuShown` to false and returns true. A click on id 3, equal to the list size, behaves the same before and after: the menu closes and the result is true. A click on id 0 holding a ToolbarMenuAction still launches its coroutine on the activity's executor and returns true, unchanged. An action of some other, unhandled class still goes to the error report, so genuinely unexpected values stay visible.

The comment before the error call says it is reached "for a null action or a type not handled above". That stops being true, so I narrow it to unhandled types only. The behaviour when the weak reference has been cleared does not change, because the whole dispatch stays inside the `mainActivity != null` check. The file header still describes ids inside the list as running the spec's action by type, which remains accurate for every spec that has one. The builder on the other side probably already tolerates specs without an action, since it only needs titles to populate the popup. That still has to be checked when such entries are first added.

A test should cover four cases. A null-action spec at an in-range id returns true and leaves `menuShown` false. An unknown action type still hits the error report. The out-of-range Close id still closes the menu. A collected activity still swallows the click with true.

@@ -59,15 +59,28 @@
                         mainActivity.handleAction(((CommandMenuAction) action).getCommand());
                         return true;
                     }
+                } else {
+                    // An entry without an action is informational only; clicking it just closes
+                    // the menu, the same as the trailing Close item.
+                    closeMenu(mainActivity);
+                    return true;
                 }
-                // Reached for a null action or a type not handled above; reports an unexpected
+                // Reached for an action type not handled above; reports an unexpected
                 // value and returns false if that call returns.
                 Errors.unexpectedValue();
                 return false;
             }
             // The extra last item closes the menu
-            mainActivity.getUiState().menuShown.setValue(Boolean.FALSE);
+            closeMenu(mainActivity);
         }
         return true;
     }
+
+    /*
+     * Hides the popup menu by clearing the activity's menuShown state, as the trailing Close item
+     * and entries without an action do.
+     */
+    private static void closeMenu(MainActivity mainActivity) {
+        mainActivity.getUiState().menuShown.setValue(Boolean.FALSE);
+    }
 }
